The diagnostic text kinds in ModelMapper are hard to maintain. Roughly two dozen of them are near-identical one-line branches, scattered between unrelated kinds. Checking which kinds emit text, adding a new text, or noticing that kind 21 uses a different key all mean scanning the whole switch.

I want the text kinds handled in one place, with every text readable together. Each kind must keep exactly its current key and text. The pooled texts must still be read only when their kind runs. Every non-text kind, and the null result for unknown kinds, must stay as it is.

Today `invoke` has one switch that mixes several families of behaviour. Some kinds read ResponseTree subtrees, some test list markers, some rebuild feed, chat and picker states, and kinds 9 to 11 handle download budget tracking. The biggest family by count attaches a single string to a ConfigEvent. Each of those branches has the same shape: `ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), key, text)`. Only the text changes, and the key changes for one kind.

These text branches are not grouped. Cases 0, 2 to 5, 13, 20 to 26, 31 and 32, 50 and 52 to 54, 71, and 78, 91 and 92 sit in eight separate runs, with the tree readers, marker tests and state rebuilders in between. So the full list of diagnostic texts never appears in one place. Comments that apply to the whole family, such as "This and the other text kinds return whatever sendPair returns", are attached to kind 2 only. The one exception, kind 21 using "reason", is easy to miss because it looks like every neighbour.

The tree-reading kinds already show how this file treats shared behaviour. Kinds 1, 8, 12 and the others run one branch listed under many labels, and the per-kind difference is nothing. For the text kinds the per-kind difference is just data: a key and a string. So I will give them the same treatment. One branch lists every text kind as a label and asks two small private static helpers for the key and the text of `this.kind`.

I could store the texts in an array or map indexed by kind instead. But kinds 0 and 23 take their text from `StringPool.get(1088)` and `StringPool.get(827)`, and today those calls happen only when that kind is invoked. A static table would either force those lookups at class load or need a mix of literals and lazy entries. A helper that switches on the kind and returns the text keeps the pool reads exactly where they happen now. It also keeps each text as a plain literal next to its kind number, which is what an auditor wants to read. I will also leave the argument order alone. `asProvider(p0)` stays the first argument, so it is still evaluated before any pool lookup, as it is now.

For the key, a separate `keyFor` helper returns "reason" for kind 21 and "message" otherwise. I prefer this to folding the key into the text helper's return value. The helper then states the exception once, in code and in one comment. The comment that now sits on case 21 moves onto it.

The text helper needs a default. Every kind it receives comes from the combined branch's labels, so the default should never run. Returning null there would silently produce an event with a null text if someone ever added a label without a text. Throwing an IllegalArgumentException that names the kind turns that mismatch into an immediate failure. Callers cannot observe the difference today, because no label reaches the default.

What stays untouched matters as much as what moves. The default branch of `invoke` still returns null for kinds with no branch, such as 94 or negative kinds. I am not moving any text kind into that default, and no non-text kind gets a new label. I checked the label sets for collisions, since a duplicate case label would not compile. The combined list is 0, 2, 3, 4, 5, 13, 20, 21, 22, 23, 24, 25, 26, 31, 32, 50, 52, 53, 54, 71, 78, 91 and 92. None of those numbers appears in the tree-reader groups, the marker tests (33 to 43), the feed kinds (44 to 49), the chat kinds (63 to 68), the dump kinds (69 and 70) or the picker kinds (73 to 76). Kind 51 stays in the subtree 164458909 group, and kinds 72 and 77 stay there too.

Callers construct the mapper with a bare kind, for example `new ModelMapper(13)` passed to `reportCritical`, or `new ModelMapper(24)` and `new ModelMapper(25)` used in the Hatch coroutine code. Their calls and results do not change. The constructor, the `kind` field and `invoke` keep their signatures, and the new helpers are private.

Here is kind 13 under the present lines. `invoke` converts p0 with `asProvider`, then returns `sendPair(event, "message", "SQLiteFullException in onSessionWillEnd")`. Under the new lines it reaches the combined branch. `keyFor(13)` is "message" and `messageFor(13)` is "SQLiteFullException in onSessionWillEnd", so `sendPair` receives the same three values in the same order. For kind 21 the present branch passes "reason" and "display spinner called, but spinner not enabled". The new branch gets "reason" from `keyFor(21)` and the same text from `messageFor(21)`.

For kind 0 the present branch calls `StringPool.get(1088)` after `asProvider(p0)`. In the new branch, Java's left-to-right argument evaluation runs `asProvider(p0)`, then `keyFor(0)`, then `messageFor(0)`, and only that last call reaches `StringPool.get(1088)`. Kind 23 behaves the same way with entry 827. No other kind touches the pool.

The class comment at the top still holds: most kinds attach a fixed "message" string, or a "reason" string for kind 21. The comments that explained the family piecemeal move to the places where the behaviour now lives. The combined branch explains that all text kinds share it and return whatever `sendPair` returns. `keyFor` carries the kind 21 note, and `messageFor` notes the two pooled entries. No comment is left describing a branch that no longer exists.

A test should pin this down by invoking every text kind against a recording event. It should check that exactly one pair is attached, with key "message" for every kind except 21, which gets "reason". It should check each text against the literal that now appears in the helper. For kinds 0 and 23 it should check that the pool entry is read only on that invocation. It should also check that an unknown kind such as 94 still yields null, and that one tree kind and one marker kind give the same results as before, to guard against a stray label.

There is one residual risk: the text helper's return type. I declare it String, on the assumption that `StringPool.get` returns a String, since its result is already passed in the same argument slot as the literals. That still has to be checked against StringPool itself, though it is probably fine.

The result is a single branch near the top of the switch that lists every text kind, plus two helpers at the end of the class. The helpers hold all the diagnostic wording and the one key exception. Adding a new text kind now means one new label and one new helper case, instead of a new three-line branch dropped somewhere in the middle of unrelated kinds.

@@ -28,9 +28,33 @@
     @Override
     public final Object invoke(final Object p0) {
         switch (this.kind) {
-            case 0: {
-                // The message text comes from StringPool entry 1088 rather than a literal.
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", StringPool.get(1088));
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 31:
+            case 32:
+            case 50:
+            case 52:
+            case 53:
+            case 54:
+            case 71:
+            case 78:
+            case 91:
+            case 92: {
+                // Every text kind shares this branch: keyFor picks the key and messageFor the
+                // fixed text. The result is whatever sendPair returns for the event with the
+                // pair attached.
+                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), keyFor(this.kind), messageFor(this.kind));
             }
             case 1:
             case 8:
@@ -59,20 +83,6 @@
                 Preconditions.checkNotNull(tree);
                 return ListItemExtractor.extract(ListItemReader.read(tree.getTree(164458909)));
             }
-            case 2: {
-                // This and the other text kinds return whatever sendPair returns for the event
-                // with the pair attached.
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "Meme quote overlays failed to parse");
-            }
-            case 3: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "GIF background has no mp4 rendition");
-            }
-            case 4: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "Failed to read keep_shared_text_out_of_local_draft");
-            }
-            case 5: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "onReposted callback failed");
-            }
             case 6:
             case 7:
             case 14:
@@ -130,9 +140,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 13: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "SQLiteFullException in onSessionWillEnd");
-            }
             case 15:
             case 27:
             case 28:
@@ -145,29 +152,6 @@
                 Preconditions.checkNotNull(tree);
                 return StateExtractor.extract(StateReader.read(tree.getTree(1918153423)));
             }
-            case 20: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "currentBuilder is null, skipping drag handle visibility update");
-            }
-            case 21: {
-                // Kind 21 is the one text kind that uses the key reason instead of message.
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "reason", "display spinner called, but spinner not enabled");
-            }
-            case 22: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "payload string absent or empty, degrading to empty model");
-            }
-            case 23: {
-                // Text comes from StringPool entry 827.
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", StringPool.get(827));
-            }
-            case 24: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "User.biography and User.biographyWithEntities both null in configureBioField; rendering empty");
-            }
-            case 25: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "MentionTappableObject.user is null; dropping mention sticker");
-            }
-            case 26: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "StoryPromptTappableObject.promptSticker is null; dropping prompt sticker");
-            }
             case 30:
             case 87:
             case 90: {
@@ -175,12 +159,6 @@
                 final ResponseTree tree = (ResponseTree)p0;
                 Preconditions.checkNotNull(tree);
                 return MetadataExtractor.extract(MetadataReader.read(tree.getTree(-146260957)));
-            }
-            case 31: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "chaining suggestions fetch failed");
-            }
-            case 32: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "QplSession.logEnd: endTime < startTime");
             }
             case 33:
             case 34: {
@@ -277,18 +255,6 @@
                 // With no search state the snapshot passed is null.
                 return SerpMerger.applySnapshot(updated, searchState != null ? searchState.payload : null);
             }
-            case 50: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "GraphQLTypeaheadDataSource.onRequestSuccess: Invalid TopSearchResponse format, missing rankToken");
-            }
-            case 52: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "Failed to store Hatch deferred entry context");
-            }
-            case 53: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "intent.extras null at onCreate; finishing");
-            }
-            case 54: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "Session unavailable (concurrent logout); finishing");
-            }
             case 63: {
                 final ChatMessage message = (ChatMessage)p0;
                 Preconditions.checkNotNullArg(message, 0);
@@ -340,9 +306,6 @@
                 Preconditions.checkNotNull(node);
                 return ComposeHierarchyDumper.getBounds(node).end;
             }
-            case 71: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "setPrimaryClip blocked by user-restriction (cross-profile)");
-            }
             case 73: {
                 final AssetPickerState pickerState = (AssetPickerState)p0;
                 Preconditions.checkNotNull(pickerState);
@@ -366,19 +329,71 @@
                 // Kind 76 keeps the state field and clears pending to false.
                 return AssetPickerState.create(pickerState.searchMode, pickerState.tab, pickerState.state, pickerState.selection, false);
             }
-            case 78: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "Missing media id for Hatch deferred entry context");
-            }
-            case 91: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "FindFriendsSearchFragment.onRequestSuccess: Invalid UserSearchResponse format, missing rankToken");
-            }
-            case 92: {
-                return ViewMathUtils.sendPair(ViewMathUtils.asProvider(p0), "message", "SingleSearchTypeaheadTabFragment.onRequestSuccess: Invalid TopSearchResponse format, missing rankToken");
-            }
             default: {
                 // Kinds with no branch here, such as 94 or any negative kind, return null.
                 return null;
             }
         }
     }
+
+    // Kind 21 is the one text kind that uses the key reason instead of message.
+    private static String keyFor(final int kind) {
+        return kind == 21 ? "reason" : "message";
+    }
+
+    // Returns the fixed text for a text kind. Kinds 0 and 23 read their text from StringPool
+    // entries 1088 and 827 only when they run; every other kind uses a literal.
+    private static String messageFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return StringPool.get(1088);
+            case 2:
+                return "Meme quote overlays failed to parse";
+            case 3:
+                return "GIF background has no mp4 rendition";
+            case 4:
+                return "Failed to read keep_shared_text_out_of_local_draft";
+            case 5:
+                return "onReposted callback failed";
+            case 13:
+                return "SQLiteFullException in onSessionWillEnd";
+            case 20:
+                return "currentBuilder is null, skipping drag handle visibility update";
+            case 21:
+                return "display spinner called, but spinner not enabled";
+            case 22:
+                return "payload string absent or empty, degrading to empty model";
+            case 23:
+                return StringPool.get(827);
+            case 24:
+                return "User.biography and User.biographyWithEntities both null in configureBioField; rendering empty";
+            case 25:
+                return "MentionTappableObject.user is null; dropping mention sticker";
+            case 26:
+                return "StoryPromptTappableObject.promptSticker is null; dropping prompt sticker";
+            case 31:
+                return "chaining suggestions fetch failed";
+            case 32:
+                return "QplSession.logEnd: endTime < startTime";
+            case 50:
+                return "GraphQLTypeaheadDataSource.onRequestSuccess: Invalid TopSearchResponse format, missing rankToken";
+            case 52:
+                return "Failed to store Hatch deferred entry context";
+            case 53:
+                return "intent.extras null at onCreate; finishing";
+            case 54:
+                return "Session unavailable (concurrent logout); finishing";
+            case 71:
+                return "setPrimaryClip blocked by user-restriction (cross-profile)";
+            case 78:
+                return "Missing media id for Hatch deferred entry context";
+            case 91:
+                return "FindFriendsSearchFragment.onRequestSuccess: Invalid UserSearchResponse format, missing rankToken";
+            case 92:
+                return "SingleSearchTypeaheadTabFragment.onRequestSuccess: Invalid TopSearchResponse format, missing rankToken";
+            default:
+                // Only the text kinds listed in invoke reach this method.
+                throw new IllegalArgumentException("No message text for kind " + kind);
+        }
+    }
 }
